The app-wide password hooks work silently. When a user is unexpectedly asked for the app password, is not asked, or finds every screen closed after leaving the app, the log says nothing about why. It is also silent when the hooks cannot be set up because the context or settings are missing.

Please make these decisions traceable in the device log: hook setup and settings refresh, what was decided on return from the background and on going to it, and the times compared. Never log the password itself. Moves between screens inside the app should add no output, and locking must behave exactly as it does now.

The hooks make decisions that a user notices directly: a screen is finished and replaced by the password prompt, or all activities are closed. None of those branches leaves a trace. Someone looking at a device log sees an activity disappear and another start, but not that the lock caused it, nor which timeout was in force. The opposite case is harder still, because when no prompt appears nothing happens at all, and several quite different reasons look identical.

Setup has the same gap. getSingletonActivityHooks creates the object only when both ctx and settings are non-null, and otherwise returns null without comment. WebCamViewerActivity hands the result straight to BaseActivity.setActivityHooks, so a missing argument on the first call probably means no lock at all until a later call succeeds. That deserves a warning stating which argument was present. A successful creation and a settings refresh are routine, so debug level is enough, and a later call with null settings gets its own debug message because the old settings stay in use. SettingsActivity ignores the return value, which makes the log the natural place to learn whether its new settings were taken up.

In onStart the useful facts are the two numbers being compared. Today they exist only inside the condition, so I compute the timeout and the time since g_lLastLockCode into locals first, then use the same locals for both the test and the message. Logging a separately computed gap would read the clock a second time and could print a number that differs from the one that decided the outcome, which is worst exactly at the boundary. The comparison keeps its form: zero forces the prompt, otherwise the gap must be strictly greater than the timeout. The only difference is that the clock is now read even when the timeout is zero, which has no effect on the result.

Take a timeout of 60,000 with the last lock at 100,000. At 170,000 the gap is 70,000, so the present lines finish the activity and open WebCamViewerActivity, silently. The new lines do the same and first log that the password is being asked for, with 70000 ms and 60000 ms in the message. At 160,000 the gap is exactly 60,000, which is not greater, so the activity stays open in both versions; now the log shows both figures as 60000 and says the timeout has not passed. That equal case is the one most easily misread without the numbers.

The enclosing condition in onStart can also fail, and then no timeout is considered. For that branch I log the activity class and whether a password is set. As far as I can tell the condition depends on just those two things, which still has to be checked, and if so the pair identifies the reason without repeating the list of classes in a second place. It costs one more call to getAppPassword, which is probably a plain read. Only the result of the emptiness test goes into the message, never the value.

In onStop there are three outcomes once the app is going to the background: a password with timeout zero closes everything, a password with another timeout leaves the activities open, and no password means nothing to do. Each gets a message. I put the one for closing before closeAllActivities, so the explanation precedes its consequences in the log. When bSubactivity is false I stay silent, since onStop probably also runs on every ordinary move between screens and a message there would bury the useful ones.

For levels, I use info where the user sees an effect, namely the prompt and the mass close, warning for hooks that could not be created, and debug for everything else. A single tag for all of them lets one filter show the whole sequence, from setup through background to return.

A test should pin down that behaviour is untouched: with a timeout of 60,000, a gap of 60,000 leaves the activity alone and 60,001 opens the prompt with forceAppPassword, while zero always opens it. It should also confirm that a first call with null settings still returns null, now with a warning, and that no message ever contains the password text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obmetra.WebCamViewerCommon.BaseActivity;
 import com.obmetra.WebCamViewerCommon.BaseListActivity;
@@ -24,13 +25,28 @@
 public static ActivityHooks getSingletonActivityHooks(Context ctx, Settings settings)
 {
 	if (g_activityHooks == null) {
-		if (ctx != null & settings != null) g_activityHooks = new ActivityHooks(ctx, settings);
+		if (ctx != null & settings != null) {
+			g_activityHooks = new ActivityHooks(ctx, settings);
+			Log.d(TAG, "activity hooks created");
+		}
+		else {
+			Log.w(TAG, "activity hooks not created, context given: " + (ctx != null) +
+					", settings given: " + (settings != null));
+		}
 	}
 	else {
-		if (settings != null) g_activityHooks.refreshSettings(settings);
+		if (settings != null) {
+			g_activityHooks.refreshSettings(settings);
+			Log.d(TAG, "activity hooks settings refreshed");
+		}
+		else {
+			Log.d(TAG, "no settings given, activity hooks keep the previous ones");
+		}
 	}
 	return g_activityHooks;
 }
+
+private static final String TAG = "AppWideActivityUtils";
 
 static ActivityHooks g_activityHooks;
 
@@ -65,10 +81,13 @@
 				// WebCamViewerActivity.g_lLastLockCode is compared with the timeout: with a
 				// timeout of 60,000, a last lock at 100,000 and a current time of 170,000, the gap
 				// is 70,000, which exceeds the timeout, so the password screen opens.
-				if (_settings.getAppPasswordTimeoutMillis() == 0 || 
-						System.currentTimeMillis() - WebCamViewerActivity.g_lLastLockCode >
-									_settings.getAppPasswordTimeoutMillis()) 
+				long lTimeoutMillis = _settings.getAppPasswordTimeoutMillis();
+				long lSinceLastLock = System.currentTimeMillis() - WebCamViewerActivity.g_lLastLockCode;
+				String strDetails = cls.getSimpleName() + ", since last lock code: " + lSinceLastLock +
+						" ms, timeout: " + lTimeoutMillis + " ms";
+				if (lTimeoutMillis == 0 || lSinceLastLock > lTimeoutMillis)
 				{
+					Log.i(TAG, "onStart: asking for app password, " + strDetails);
 					// The protected activity is finished first, so only the password screen
 					// remains for the user.
 					activity.finish();
@@ -76,6 +95,16 @@
 					intent.putExtra("forceAppPassword", true);					
 					activity.startActivity(intent);
 				}
+				else
+				{
+					Log.d(TAG, "onStart: password timeout not passed, " + strDetails);
+				}
+			}
+			else
+			{
+				// Only whether a password is set is logged, never the password.
+				Log.d(TAG, "onStart: no password check for " + cls.getSimpleName() +
+						", password set: " + !StringUtils.isEmpty(_settings.getAppPassword()));
 			}
 		}
 
@@ -104,10 +133,20 @@
 			//if the timeout for password is immediately when screen turns off 
 			// then close all the activities so that when action re-launched will cause
 			// password to have to be entered.
-			if (_settings.getAppPasswordTimeoutMillis() == 0) 
+			long lTimeoutMillis = _settings.getAppPasswordTimeoutMillis();
+			if (lTimeoutMillis == 0) 
 			{
+				Log.i(TAG, "onStop: password timeout is 0, closing all activities");
 				BaseActivity.closeAllActivities(activity.getApplicationContext());
 			}
+			else
+			{
+				Log.d(TAG, "onStop: activities stay open, password timeout: " + lTimeoutMillis + " ms");
+			}
+		}
+		else if (bSubactivity)
+		{
+			Log.d(TAG, "onStop: going to background, no app password set");
 		}
 	}
 
